A task row has two layouts, the read-only view and the inline editor, and the row must only ever show one of them. Today the holder only hands out raw views, so every place that opens or closes the editor has to set both layouts' visibility, load the name into the editor, place the cursor and move focus by itself. If one caller forgets a step, the row can show both layouts, neither, or stale text. The row should offer one call to open or close its editor and one way to ask whether it is open.

The holder is a plain cache of views. Its constructor looks up the title, check box, divider, icons, times, menu button, the editor's EditText, and the two ConstraintLayouts, viewMode and editMode. It stores them and its adapter in public final fields and does nothing else. The header comment says a row has a read-only view and an inline editor, and that only one is shown at a time. Nothing in the holder enforces that. The visibility of the two layouts, the editor's text, its cursor and its focus are four separate pieces of state. Any code that switches modes has to keep them in step by hand.

The adapter reads viewMode, editMode, editText and titleView straight off the holder. The click listeners reach back into the adapter through the callbacks field to change the editing position. So switching modes is currently spread between the adapter's bind and whatever the listeners trigger. I want the row to own the rule "exactly one layout is visible", because the row is the thing that has both layouts.

The feature is a setEditing(boolean) method and an isEditing() query on the holder. With true, it hides viewMode, shows editMode, and copies the title's text into editText. It then puts the cursor at the end of that text and requests focus. With false, it clears the editor's focus, hides editMode and shows viewMode. isEditing() reports whether editMode is currently VISIBLE.

I could have added separate showViewMode and showEditMode methods, or exposed a helper that only toggles visibility. One boolean setter reads better at a bind site, where the adapter probably already knows whether this position is the editing one. It can pass that comparison straight in. A visibility-only helper would leave the text and focus steps scattered, and those are the steps most easily forgotten.

Order matters in both branches. A view that is GONE cannot take focus, so requestFocus has to come after editMode is made visible. When leaving, I clear focus while the editor is still visible, so focus-change listeners fire normally before the layout disappears. This matches what the enter-key handling already does with editText.clearFocus(). I use GONE rather than INVISIBLE for the hidden layout so it takes no space in the row. The adapter probably already uses GONE for these layouts. That still has to be checked before switching its code over to this method.

The name is copied with titleView.getText().toString(). A TextView never returns null from getText(), so an empty title gives an empty string and a cursor at position 0. Converting to a String drops any spans, such as a strike-through on a finished task, so the editor starts with the plain name. The cursor position is taken from that same string, which is always within bounds for setSelection.

Leaving the editor does not touch editText's text. The comment on editText says setEditingTask reads the new name from that same EditText when it commits the row. If leaving cleared the field, a commit that runs after the mode switch would read an empty name. Keeping the text means the commit sees what the user typed, whichever order the two calls come in. I update that field comment so it also describes what setEditing does to the field.

Here is an example. Take a row whose title shows "Buy milk" and whose editor still holds "Buy mil" from an earlier bind. Today, a caller that only flips the two visibilities shows the editor with "Buy mil" and no focus, and nothing in the holder catches it. With setEditing(true), editText holds "Buy milk", the cursor sits at 8, editMode is VISIBLE, viewMode is GONE, and isEditing() returns true. A later setEditing(false) leaves "Buy milk" or whatever the user typed in editText, clears its focus, shows viewMode, and isEditing() returns false.

Nothing existing changes shape. All fields keep their names, types and finality, and the constructor still looks up the same ids in the same order. The adapter and listeners keep compiling and behave exactly as before until they choose to call the new methods. The test that checks editMode is VISIBLE on an editing row still holds, since setEditing(true) produces exactly that state. I also revise the header comment and add short comments on viewMode and editMode, so the documentation says the switch lives here.

A test should open a row that has a known title and check the following: editMode VISIBLE, viewMode GONE, editText equal to the title, selection at the end, and isEditing() true. It should then close the row and check that viewMode is VISIBLE, editMode GONE, editText no longer focused but still holding its text, and isEditing() false. An empty title should open with an empty editor and the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Caches every view of one task row for TaskAdapter, which fills them and wires their click
  * listeners on each bind. A row has two ConstraintLayouts, a read-only view and an inline editor,
- * and TaskAdapter shows one at a time. The title and the editor's EditText both show the task
- * name. The holder also keeps its adapter, so the listeners built from it can reach the adapter's
+ * and only one of them is shown at a time; setEditing switches between them and isEditing tells
+ * which one is showing. The title and the editor's EditText both show the task name, and opening
+ * the editor copies the title into it. The holder also keeps its adapter, so the listeners built
+ * from it can reach the adapter's
  * editing state and its TaskListener.
  */
 package app.alarms.ui;
@@ -29,10 +31,16 @@
      */
     public final TaskAdapter callbacks;
     public final CheckBox checkBox;
+    /**
+     * The inline editor. It is VISIBLE exactly while viewMode is GONE; setEditing keeps the two in
+     * step.
+     */
     public final ConstraintLayout editMode;
     /**
      * When setEditingTask commits this row, this field's text becomes the task's new name, read
-     * through the EditingTask that carries this same EditText.
+     * through the EditingTask that carries this same EditText. setEditing(true) fills it with the
+     * title's plain text, puts the cursor at the end and focuses it; setEditing(false) only clears
+     * its focus and keeps its text for that commit.
      */
     public final EditText editText;
     public final TextView endView;
@@ -52,6 +60,10 @@
      */
     public final TextView startView;
     public final TextView titleView;
+    /**
+     * The read-only view. It is VISIBLE exactly while editMode is GONE; setEditing keeps the two
+     * in step.
+     */
     public final ConstraintLayout viewMode;
 
     /**
@@ -99,4 +111,33 @@
         Intrinsics.checkNotNullExpressionValue(foundEditMode, "findViewById(...)");
         this.editMode = (ConstraintLayout) foundEditMode;
     }
+
+    /**
+     * Shows the inline editor when editing is true and the read-only view otherwise, so the two
+     * layouts are never visible together. Opening the editor copies the title's text into
+     * editText as plain text, puts the cursor at its end and asks for focus once the editor is
+     * visible. Closing it clears the editor's focus before hiding it and leaves its text as it is,
+     * so setEditingTask can still read it.
+     */
+    public void setEditing(boolean editing) {
+        if (editing) {
+            String name = this.titleView.getText().toString();
+            this.editText.setText(name);
+            this.editText.setSelection(name.length());
+            this.viewMode.setVisibility(View.GONE);
+            this.editMode.setVisibility(View.VISIBLE);
+            this.editText.requestFocus();
+        } else {
+            this.editText.clearFocus();
+            this.editMode.setVisibility(View.GONE);
+            this.viewMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the inline editor is the visible layout of this row.
+     */
+    public boolean isEditing() {
+        return this.editMode.getVisibility() == View.VISIBLE;
+    }
 }
